The analytics listener callback in this class does nothing useful. The constructor takes an event time and a volume and then drops both. When the callback is run for a listener, it only casts the listener and reads its class, so no listener ever hears about a volume change. The callback should tell every listener it is given that the volume changed, using the event time and volume the instance was created with. Otherwise analytics that track mute and volume changes silently miss them. The file's comments, which say the class has no state, must match the new behaviour.

The class implements `ListenerSet.Event`, so a listener set calls `invoke(Object)` once for each registered listener. Today that method casts the argument to `AnalyticsListener` and calls `getClass()` on it. The cast and the call have no effect, apart from throwing when the argument is the wrong type or null. The only constructor takes an `AnalyticsListener.EventTime` and a `float`, and its body is empty, so both values are lost when the object is built. Nothing in the instance holds the data the event is meant to carry.

The constructor's shape shows what the event is for. Its arguments are an event time plus a single float, and among the analytics callbacks only `onVolumeChanged(EventTime, float)` takes that pair. The intended behaviour is to report a volume change to each listener. The bug comes from two gaps together: the values are never stored, and `invoke` never calls the listener. Fixing only one of them would still leave listeners without the event.

I will give the class two private final fields, `eventTime` and `volume`. The constructor will assign them, and `invoke` will cast the listener and call `onVolumeChanged(this.eventTime, this.volume)`. Final fields suit the situation. The event object is built once and then handed to the listener set, which may run it for several listeners in a row. Every listener has to see the same values, so the values must not change between calls.

One alternative is to leave the constructor empty and look the volume up somewhere else in `invoke`. That is worse. This class has no player or other state to read from. The values also have to be the ones fixed when the event was queued, not whatever holds when it is delivered. Another option is a separate small event class, but the existing constructor signature already describes the event. Other code probably creates this class through that constructor, so the signature stays exactly as it is.

Here is an example with an event time E and a volume of 0.5f. Today, when a listener set runs this event for two listeners, each is cast and then left untouched, and neither sees a volume change. After the fix, each listener gets `onVolumeChanged(E, 0.5f)` exactly once. When the player is muted the value is 0f, and each listener gets `onVolumeChanged(E, 0.0f)`, where today that mute is invisible to analytics.

On edge cases, the behaviour for bad arguments stays the same. A non-listener argument still throws `ClassCastException` from the cast. A null argument still throws `NullPointerException`, now from the listener call instead of from `getClass()`. If the instance was built only to serve as one of the other callbacks, for example with a null event time, the new fields are simply never read. The surface, DRM and extractor methods ignore them, and the static helpers cannot reach them. Those helpers include the hash steps and `appendAndBuild` that other classes use in their `hashCode` and `toString`, and they are untouched, so every caller gets what it gets today.

The comments also need updating. The file header says the class has no fields, so none of its methods share state. That becomes false, and I will reword it to say the only state is the event time and volume, which only the listener callback reads. I will also say that the listener event is passed on as a volume change. The class Javadoc lists the callbacks the class provides, and I will add the volume-change event to that list. I will document the new fields, the constructor and `invoke` briefly, in the file's existing comment style.

A test should build the object with a known event time and a volume such as 0.5f, invoke it on a mock `AnalyticsListener`, and verify that `onVolumeChanged` was called once with that exact event time and volume. A second listener given the same instance should receive the same pair. A further case should use 0f, to confirm that mute is reported rather than filtered out.

@@ -1,9 +1,11 @@
 /*
- * Gathers unrelated static helpers and four interface callbacks in a class with no fields, so none
- * of its methods share state. The static methods work alone: hash steps that fold a value into a
- * running total, StringBuilder appends that return the built text, name lookups for 1-based int
- * codes, and single Compose and Firebase Performance steps. The instance methods answer a camera
- * preview surface request, a media DRM request, an extractor factory request and a listener event.
+ * Gathers unrelated static helpers and four interface callbacks in one class. Its only state is
+ * the event time and volume given to the constructor, read by the listener callback alone. The
+ * static methods work alone: hash steps that fold a value into a running total, StringBuilder
+ * appends that return the built text, name lookups for 1-based int codes, and single Compose and
+ * Firebase Performance steps. The instance methods answer a camera preview surface request, a
+ * media DRM request, an extractor factory request and a listener event, which they pass on to the
+ * listener as a volume change.
  */
 package androidx.activity;
 
@@ -35,11 +37,23 @@
 
 /**
  * Small helpers of the app and its libraries merged into one class: hash and toString steps,
- * Compose and Firebase Performance steps, the names of int-coded values, and the callbacks a
- * camera preview, a media DRM and an extractor factory take.
+ * Compose and Firebase Performance steps, the names of int-coded values, the callbacks a
+ * camera preview, a media DRM and an extractor factory take, and the volume-change event an
+ * analytics listener receives.
  */
 public final class MergedHelpers implements ListenerSet.Event, Preview.SurfaceProvider, ExoMediaDrm.Provider, ExtractorsFactory {
+    // The event time and volume that invoke passes to each listener; the other callbacks and the
+    // static helpers do not read them.
+    private final AnalyticsListener.EventTime eventTime;
+    private final float volume;
+
+    /**
+     * Keeps the event time and the new volume so that invoke can report them to each listener it
+     * is given. Both stay fixed, so every listener hears the same values.
+     */
     public MergedHelpers(AnalyticsListener.EventTime event, float value) {
+        this.eventTime = event;
+        this.volume = value;
     }
 
     public static int[] _values() {
@@ -182,8 +196,13 @@
         return new Extractor[0];
     }
 
+    /**
+     * Tells one listener that the volume changed, with the event time and volume given to the
+     * constructor: a volume of 0.5f reaches the listener as onVolumeChanged(eventTime, 0.5f).
+     */
     @Override
     public final void invoke(Object obj) {
-        ((AnalyticsListener) obj).getClass();
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        listener.onVolumeChanged(this.eventTime, this.volume);
     }
 }
